The Ads log writer is harder to read than it should be. Two doc comments that explain the lazy and plain-string logging forms sit only on the debug overloads, even though the same behaviour applies at every level. That suggests debug is special when it is not. Every method is also marked final inside a class that is already final, and one override annotation carries a stray trailing comment. The wanted outcome is a class where the shared contract is stated once, for all levels, and the per-method noise is gone. Logging behaviour and the tag must not change.

Today the class is a thin adapter. Apart from getTag, which returns the constant "Ads", each of the twelve logging methods hands its arguments to the matching DefaultLogWriter.DefaultImpls method and adds this as the first argument. The two overloads per level follow the same shape. The lazy one takes a LogTarget, a Throwable and a Function0. The plain one takes a String message, a LogTarget and a Throwable.

The documentation does not follow that regularity. The note that the Function0 is passed on without being invoked sits only above the lazy d overload. The note that the caller has already built the message and that target and throwable pass through unchanged sits only above the plain d overload. Both statements are just as true of e, i, v, w and wtf. Someone scanning the class could reasonably conclude that debug handles message building differently from the other levels. Repeating the two comments at every level would fix that impression, but it would multiply the duplication by six. The class comment already describes "every logging call" in both forms, so that is the natural single place for the contract. I am folding both notes into it as one paragraph that says it holds at every level, and removing the per-method copies.

The second source of noise is the final modifier on all thirteen methods. AdsLogWriter is declared public final class, so no subclass can exist and a method-level final prevents nothing. It only makes each signature longer and implies a design choice that is not really being made. Removing it from every method keeps the signatures uniform. The getTag override also has a trailing "// com.zendevia.logger.DefaultLogWriter" comment that no other override has. It repeats what the implements clause already says, so it goes too, and all thirteen annotations become a plain @Override.

I thought about going further and removing the twelve forwarding bodies, since they look like pure boilerplate. The calls through DefaultLogWriter.DefaultImpls suggest that the interface's default bodies are probably not visible to Java as interface defaults. If so, deleting the overrides would leave the class abstract and break every construction site. The program constructs it directly in several places, including AdsLogWriter() in tests, one of them wiring AdConfigParser, and in an example host. I am also not introducing a private helper. Each level calls a different static method, so a helper would need a switch or a lambda per call and would be longer than the straight delegations. The duplication that can safely go is in the comments and modifiers, not the calls.

Behaviour stays the same. Take the repository's call logger.d(LogTarget.REMOTE) { json.toString() }. It reaches the lazy d overload, which calls DefaultLogWriter.DefaultImpls.d(this, target, e, messageProvider) with REMOTE as the target and the lambda uninvoked, both before and after. Take the parser's call logger.e("Failed to parse vast ads: ${e.message}", throwable = e). It reaches e(String message, LogTarget target, Throwable e), which still forwards the same message string and the same throwable to DefaultImpls.e with this as the writer. getTag still returns "Ads", so whatever the shared code does with the tag is unchanged.

Visibility and signatures do not change apart from the final flag. All methods stay public with the same parameter lists, including the raw Function0 parameter type, so Kotlin callers that use named arguments such as throwable = e resolve exactly as before. Dropping final from methods of a final class is not observable to callers, and nothing can extend the class, so nothing can start overriding these methods.

The one thing to check is that the comment I am removing from getTag's annotation is not used by any tool. It is an ordinary line comment, so it is ignored. The getTag doc comment about returning the same constant on every call is still accurate, so I am keeping it.

No new test is strictly needed for a change that only affects modifiers and documentation. If one is added, it should pin down that a fresh AdsLogWriter reports the tag "Ads". It should also show that the lazy overload at a level other than debug does not invoke the provider itself, for example by passing a Function0 that records whether it ran. That would make the newly stated contract for all levels something the suite actually checks, rather than something only the debug comment used to claim.

@@ -4,6 +4,11 @@
  * matching DefaultLogWriter.DefaultImpls method. Each call passes this instance in as the writer,
  * so the shared code acts for this writer and can reach its tag. The class keeps no fields, so it
  * needs no setup and no particular call order.
+ *
+ * The same contract holds at every level. In the lazy form the Function0 is passed on without
+ * being invoked, so whether and when the message is built is left to the shared implementation;
+ * in the plain-string form the caller has already built the message. Target and throwable pass
+ * through unchanged in both forms.
  */
 package com.zendevia.ads.internal.log;
 
@@ -18,76 +23,68 @@
      * Returns the same constant on every call, and with no state in the class, any two instances
      * behave the same.
      */
-    @Override // com.zendevia.logger.DefaultLogWriter
-    public final String getTag() {
+    @Override
+    public String getTag() {
         return "Ads";
     }
 
-    /**
-     * The Function0 is passed on without being invoked, so whether and when the message is built
-     * is left to the shared implementation.
-     */
     @Override
-    public final void d(LogTarget target, Throwable e, Function0 messageProvider) {
+    public void d(LogTarget target, Throwable e, Function0 messageProvider) {
         DefaultLogWriter.DefaultImpls.d(this, target, e, messageProvider);
     }
 
-    /**
-     * Here the caller has already built the message, and target and throwable pass through
-     * unchanged.
-     */
     @Override
-    public final void d(String message, LogTarget target, Throwable e) {
+    public void d(String message, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.d(this, message, target, e);
     }
 
     @Override
-    public final void e(LogTarget target, Throwable e, Function0 messageProvider) {
+    public void e(LogTarget target, Throwable e, Function0 messageProvider) {
         DefaultLogWriter.DefaultImpls.e(this, target, e, messageProvider);
     }
 
     @Override
-    public final void e(String message, LogTarget target, Throwable e) {
+    public void e(String message, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.e(this, message, target, e);
     }
 
     @Override
-    public final void i(LogTarget target, Throwable e, Function0 messageProvider) {
+    public void i(LogTarget target, Throwable e, Function0 messageProvider) {
         DefaultLogWriter.DefaultImpls.i(this, target, e, messageProvider);
     }
 
     @Override
-    public final void i(String message, LogTarget target, Throwable e) {
+    public void i(String message, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.i(this, message, target, e);
     }
 
     @Override
-    public final void v(LogTarget target, Throwable e, Function0 messageProvider) {
+    public void v(LogTarget target, Throwable e, Function0 messageProvider) {
         DefaultLogWriter.DefaultImpls.v(this, target, e, messageProvider);
     }
 
     @Override
-    public final void v(String message, LogTarget target, Throwable e) {
+    public void v(String message, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.v(this, message, target, e);
     }
 
     @Override
-    public final void w(LogTarget target, Throwable e, Function0 messageProvider) {
+    public void w(LogTarget target, Throwable e, Function0 messageProvider) {
         DefaultLogWriter.DefaultImpls.w(this, target, e, messageProvider);
     }
 
     @Override
-    public final void w(String message, LogTarget target, Throwable e) {
+    public void w(String message, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.w(this, message, target, e);
     }
 
     @Override
-    public final void wtf(LogTarget target, Throwable e, Function0 messageProvider) {
+    public void wtf(LogTarget target, Throwable e, Function0 messageProvider) {
         DefaultLogWriter.DefaultImpls.wtf(this, target, e, messageProvider);
     }
 
     @Override
-    public final void wtf(String message, LogTarget target, Throwable e) {
+    public void wtf(String message, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
     }
 }
